The puzzle screen's loading state is two separate views on the game binding, so whoever shows or hides it must remember both the overlay and its animation, in the right order. The binding should offer showLoading() and hideLoading() that keep the two in step. Calling showLoading() while loading is already showing must not restart the animation. Both fields stay public and existing callers keep working.

The binding exposes loadingOverlay and loadingAnimation as two independent public fields, and nothing ties them together. They describe one state, though: the overlay is up and its animation runs, or neither is the case. The puzzle activity already makes the overlay visible and then calls playAnimation on the other field. Any further place that shows or hides loading has to repeat that pair, and forgetting half of it leaves a still picture on screen or an animation that keeps running under a hidden overlay.

I want the pair handled where both fields live, so showLoading and hideLoading belong on the binding, next to getRoot. A single method taking a boolean would also do, but two named methods read better at the call site and the two directions differ in more than a flag: showing has an early return, while hiding always runs. Making the fields private is not an option, because the activity uses them directly, so they stay public and final with the same types, and a short comment on loadingOverlay points to the new methods.

Order matters in both directions. When showing, the overlay becomes visible before playAnimation, which matches what the activity does today and avoids starting the animation inside a hidden parent. When hiding, the animation is cancelled first and the overlay goes after it. I prefer cancelling to pausing because the next showing should begin afresh, and because a Lottie view can, depending on its version, remember that it was running when it was hidden and resume by itself later. The overlay becomes GONE, so it takes neither space nor touches. Whether the activity's own hiding code uses the same value still has to be checked before it is moved over to hideLoading.

Repeated calls are the main edge case. playAnimation starts from the beginning, so with direct field access a second request while the animation is halfway through makes it jump back. With showLoading, an overlay that is VISIBLE and an animation whose isAnimating is true lead to an immediate return, and the animation carries on from the halfway point. If the overlay is VISIBLE but the animation is idle, the condition fails and playAnimation runs, so a half-finished state gets repaired. If the overlay is GONE, it becomes VISIBLE and the animation starts. Calling hideLoading twice is harmless: the second call cancels an animation that is no longer running and sets GONE again.

Both methods touch views, so they belong on the main thread, and the comment on showLoading says so. No import is needed for View or the Lottie type, since the binding already works with both. A test should pin down that showLoading from GONE ends with VISIBLE and a playAnimation call, that a second call during playback makes no further playAnimation call, that an idle animation under a visible overlay is started, and that hideLoading cancels the animation and ends with GONE.

@@ -57,6 +57,10 @@
   public final Button resultButton;
   public final Button continueButton;
   public final FrameLayout adContainer;
+  /**
+   * Shown together with loadingAnimation. showLoading and hideLoading switch both at once, so code
+   * that uses them need not touch either view.
+   */
   public final FrameLayout loadingOverlay;
   public final LottieAnimationView loadingAnimation;
 
@@ -104,6 +108,31 @@
   }
 
   /**
+   * Makes the loading overlay visible and plays its animation from the beginning. Does nothing
+   * while the overlay is visible and the animation is running, so a repeated call does not make it
+   * jump back to the start. Call it on the main thread.
+   */
+  public void showLoading() {
+    if (loadingOverlay.getVisibility() == View.VISIBLE && loadingAnimation.isAnimating()) {
+      return;
+    }
+    // The overlay comes first, so the animation is not started inside a hidden parent.
+    loadingOverlay.setVisibility(View.VISIBLE);
+    loadingAnimation.playAnimation();
+  }
+
+  /**
+   * Stops the loading animation and removes the overlay from the screen. Calling it when nothing
+   * is loading is harmless.
+   */
+  public void hideLoading() {
+    // Cancelled rather than paused, and before the overlay goes, so the animation has nothing to
+    // resume and the next showLoading starts afresh.
+    loadingAnimation.cancelAnimation();
+    loadingOverlay.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout attributes are not resolved against any
    * container and the view is left unattached.
    */
